Closing background apps is tedious: the list only lets the user stop one app at a time, and each one needs its own tap and its own confirmation dialog. On a list of a dozen apps that means a dozen round trips before a game can start. The adapter should also offer a way to close every listed app after one confirmation. Apps that close should drop out of the list. Apps that cannot be closed should stay, with a single error message, so the user can still open their settings. Single-app closing must keep working as it does now.

Each row's click handler in the adapter builds an AlertDialog. Its positive button fetches ActivityManager from mContext, calls killBackgroundProcesses on mDataSet.get(i).pkgName inside a try, and on success calls removeAt(i). It shows the error_in_closing_the_app_try_settings toast when the manager is null or anything throws. That logic sits inline in an anonymous listener, so nothing else in the class can reuse it. The only public mutator is removeAt, which takes a single position. There is no way to act on the whole list at once, which is the main gap for a screen whose whole purpose is freeing resources before play.

I want a bulk close: one public entry point that confirms with the user, then tries to close every listed app. Closed apps leave the list. Any that fail stay in place, with one toast instead of one per failure. The fragment builds the adapter with new BackgroundAppAdapter(getContext(), appsList). That constructor stays untouched, and because the adapter keeps the caller's list rather than copying it, removals from a bulk close will shrink appsList exactly as single removals already do.

First I pull the kill step out of the dialog into a private helper, killAt(int i), which returns a boolean. It looks up ActivityManager and returns false when it is null. Inside a try it calls killBackgroundProcesses on the package at position i and returns true, and any Exception makes it return false. Keeping mDataSet.get(i) inside the try preserves today's behaviour: an out-of-range position is caught and reported like any other failure rather than crashing. The single-row positive button then becomes a simple branch. If killAt(i) succeeds it calls removeAt(i); otherwise it shows the same toast. Both failure paths already led to the same toast, so collapsing them into one false result loses nothing.

For the bulk path I split confirmation from execution. The public killAll shows a dialog with the same title, message, icon and yes/no buttons as the per-row dialog. I reuse R.string.kill_process and R.string.are_you_sure_kill_process because those resources exist and their wording fits. The neutral "open app settings" button makes no sense when many packages are involved, so that dialog leaves it out. If the list is already empty, killAll returns without showing anything, since there is nothing to confirm.

The private killAllNow does the work. The obvious move would be to loop forward and call removeAt for each success. But removeAt shifts every later element down, so a forward index would skip the element that slides into the current slot. removeAt also fires notifyItemRemoved plus a notifyItemRangeChanged per call, which is a lot of redundant rebinding during a batch. Instead I walk from mDataSet.size() - 1 down to 0. Removing an element at i never moves the elements below it that are still to be visited. After the loop I call notifyDataSetChanged once if anything was removed.

That single notifyDataSetChanged matters for correctness, not just for efficiency. onBindViewHolder captures the position as a final int i inside the click listener, so every row must be rebound after the list changes, or a later tap would act on the wrong index. removeAt handles this with notifyItemRangeChanged(i, size). After a batch with scattered removals, a full data-set change is the simplest way to guarantee every remaining row is rebound with its new position.

For failures, killAllNow tracks a boolean and shows the existing error_in_closing_the_app_try_settings toast once at the end. Apps that failed stay in mDataSet, so the user can tap their icon and use the per-row dialog's neutral button to reach the system details screen. That is exactly what the toast text suggests. killAllNow also returns the count of closed apps. killAll does not use it yet, but the method stays private and the count costs nothing, and it is the natural thing a test would assert on.

Worked example with three apps [a, b, c], where b's kill call throws. Today the user taps a, confirms, and a is removed. Then they tap b, confirm, and see the toast. Then they tap c and confirm, and c is removed: three dialogs in all. Under the new lines they call the bulk entry and confirm once. The loop starts at i = 2: c succeeds and is removed, and the count is 1. At i = 1, b fails and the failure flag is set. At i = 0, a succeeds and is removed, and the count is 2. The list ends as [b], notifyDataSetChanged fires once, one toast appears, and the method returns 2.

A second case is a null ActivityManager. Every killAt returns false, so nothing is removed, notifyDataSetChanged is not called, one toast appears and the result is 0. Today each row would show its own toast on each attempt. With an empty list the entry method returns before building a dialog. If the user answers no, nothing runs.

The edge I must keep in mind is the per-row dialog's captured i. Dialogs are modal, so a per-row dialog and the bulk dialog cannot both be answered in a way that interleaves. Any removal done by the bulk path is followed by a full rebind, so the next per-row tap sees a fresh position. The single-row path keeps calling removeAt, so its rebinding behaviour is unchanged.

Comments need updating. The class header currently says rows are stopped one at a time from a confirmation dialog, so it should mention the bulk close and its keep-on-failure rule. The mContext field comment mentions building "the dialog", which becomes "the dialogs". The inline comments in the positive listener about the null manager and the try block move, in substance, into killAt's doc comment, so they stay true. removeAt and its doc comment remain as they are, since it is still the single-row path.

Tests should pin down that a bulk close with mixed outcomes removes exactly the successful entries and keeps the failed ones in their original relative order. The shared list passed to the constructor must shrink accordingly. The return value must equal the number of successes, and at most one toast may appear per bulk run. A regression test should also confirm that a single-row confirm still removes just that row and still toasts on failure.

@@ -1,6 +1,8 @@
 /*
- * Shows each app in a list as an icon and lets the user stop it from a confirmation dialog. Each
- * bound row gets a click listener that opens an AlertDialog. Its positive button asks
+ * Shows each app in a list as an icon and lets the user stop it from a confirmation dialog, or
+ * stop every listed app at once through killAll after a single confirmation. In the bulk case,
+ * apps whose kill call succeeds leave the list and the rest stay so their settings can be opened.
+ * Each bound row gets a click listener that opens an AlertDialog. Its positive button asks
  * ActivityManager to kill the package's background processes and then drops the row through
  * removeAt. Its neutral button opens the system details screen for the package. The list reference
  * passed in is kept, not copied, so removals also change the caller's list.
@@ -29,7 +31,7 @@
 
 public class BackgroundAppAdapter extends RecyclerView.Adapter<BackgroundAppAdapter.BackgroundAppViewHolder> {
     /**
-     * Used to inflate rows, build the dialog, fetch ActivityManager and start the settings screen.
+     * Used to inflate rows, build the dialogs, fetch ActivityManager and start the settings screen.
      */
     private Context mContext;
     private List<App> mDataSet;
@@ -64,18 +66,10 @@
                     @Override
                     public void onClick(
                             DialogInterface dialogInterface, int id) {
-                        // A null ActivityManager falls to the else branch, which shows the same
-                        // error toast.
-                        ActivityManager activityManager = (ActivityManager) BackgroundAppAdapter.this.mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activityManager != null) {
-                            try {
-                                // The row is removed only if the kill call returns; any exception
-                                // skips removal and shows the toast.
-                                activityManager.killBackgroundProcesses(BackgroundAppAdapter.this.mDataSet.get(i).pkgName);
-                                BackgroundAppAdapter.this.removeAt(i);
-                            } catch (Exception unused) {
-                                Toast.makeText(BackgroundAppAdapter.this.mContext, R.string.error_in_closing_the_app_try_settings, Toast.LENGTH_SHORT).show();
-                            }
+                        // The row is removed only if the kill call returns; any failure keeps the
+                        // row and shows the toast.
+                        if (BackgroundAppAdapter.this.killAt(i)) {
+                            BackgroundAppAdapter.this.removeAt(i);
                         } else {
                             Toast.makeText(BackgroundAppAdapter.this.mContext, R.string.error_in_closing_the_app_try_settings, Toast.LENGTH_SHORT).show();
                         }
@@ -90,6 +84,24 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         });
+    }
+
+    /**
+     * Asks ActivityManager to kill the background processes of the app at position i. Returns
+     * false when ActivityManager is unavailable or the call throws, and leaves the list untouched
+     * either way.
+     */
+    private boolean killAt(int i) {
+        ActivityManager activityManager = (ActivityManager) this.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            activityManager.killBackgroundProcesses(this.mDataSet.get(i).pkgName);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +119,46 @@
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.mDataSet.size());
     }
+
+    /**
+     * Asks for confirmation, then tries to kill every listed app. Does nothing when the list is
+     * empty.
+     */
+    public void killAll() {
+        if (this.mDataSet.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this.mContext).setTitle(R.string.kill_process).setMessage(R.string.are_you_sure_kill_process).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                BackgroundAppAdapter.this.killAllNow();
+            }
+        }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Walks the list from the end so a removal never shifts a position still to be visited.
+     * Killed apps are removed, failed ones stay, and a single error toast is shown if any failed.
+     * Every row is rebound once at the end so click listeners see their new positions. Returns how
+     * many apps were closed.
+     */
+    private int killAllNow() {
+        int killed = 0;
+        boolean failed = false;
+        for (int i = this.mDataSet.size() - 1; i >= 0; i--) {
+            if (killAt(i)) {
+                this.mDataSet.remove(i);
+                killed++;
+            } else {
+                failed = true;
+            }
+        }
+        if (killed > 0) {
+            notifyDataSetChanged();
+        }
+        if (failed) {
+            Toast.makeText(this.mContext, R.string.error_in_closing_the_app_try_settings, Toast.LENGTH_SHORT).show();
+        }
+        return killed;
+    }
 }
